A lottery ticket's turnover progress offers only the two raw turnovers and a Float fill fraction. That is enough for a bar, but not for the text beside it. The fraction can even read 1.0 slightly below a large target, so it cannot safely tell whether the target is met.

Progress should also report the turnover still missing, whether the target is reached, and a whole percentage that shows 100 only once it is. A ticket should answer the reached question itself, including when it has no progress. Existing construction, the fraction and equality must stay as they are.

Progress holds currentTurnover, targetTurnover and value, where value defaults to currentTurnover.toFloat() / targetTurnover. That default suits a bar. Text next to the bar needs other figures, such as how much is left or whether the player is done, and today each screen would have to work these out from the raw numbers. The rules for them belong beside the turnovers, so that every place showing a ticket agrees.

The tempting shortcut is to treat value >= 1f as "done", and that is wrong for large amounts. A Float carries about seven significant decimal digits. With a currentTurnover of 99,999,999 and a targetTurnover of 100,000,000, the conversion rounds the current amount up to 100,000,000, so value is exactly 1.0 although one unit is still missing. The bar does not suffer from this, but a "completed" label would be false. The completion check therefore has to compare the two Long values directly.

There is a second reason not to build on value. The constructor lets a caller pass it explicitly, and the KDoc says it need not match the turnovers. If a caller passes 250, 1000 and 0.5f, the bar is deliberately half full, but 750 is still missing and the true share is 25 percent. I derive all three new figures from the turnovers only and say so in the KDoc, because a reader could otherwise expect the percentage to follow the bar.

For Progress(250, 1000), the present code gives a value of 0.25 and nothing else. With the new properties, remainingTurnover is 750, isTargetReached is false and reachedPercent is 25, while value remains 0.25. For the 99,999,999 case, remainingTurnover is 1, isTargetReached is false and reachedPercent is 99, even though value still reads 1.0.

The percentage needs some care. It rounds down, and it is limited to the range 0 to 99 while the target is not reached, so 100 always means done. I multiply by 100.0 before dividing, because the reverse order loses whole percents: in Double arithmetic, 29 / 100 * 100 comes out just under 29 and would truncate to 28. Working in Double also avoids the Long overflow that multiplying a very large turnover by 100 could cause.

Overshoot and a zero target are the other edges. At 1500 of 1000, value is 1.5, and I leave it alone because clamping it would change what callers get now. The remaining amount stops at 0 and the percentage at 100. At 0 of 0, value is NaN, but the comparison counts the target as reached, so the remaining amount is 0 and the percentage is 100 without any division. That seems the sensible reading of a target that asks for nothing.

On the ticket, progress is nullable, so I add isTurnoverReached, which is false when there is no progress, since no target exists to be reached. I keep it independent of imageState, because an active or inactive status is a separate input and nothing here ties it to the turnover. All the new members are getters without stored state, and the constructors keep their parameters. LotteryInfoMapper, which builds both the ticket and its Progress, therefore compiles as before. Equality needs no new comparison, because the figures follow entirely from turnovers that already take part in it. The header comment speaks of comparing every field, so I reword it to say constructor properties, which stays accurate beside computed ones.

Tests should pin the ordinary 250 of 1000 case, the large amount one unit short of its target, an exact hit, an overshoot and a zero target. A test with 29 of 100 protects the order of multiplication and division, and one with an explicit value shows that the derived figures ignore it. For the ticket, the cases are no progress, unfinished progress and finished progress. Whether the screens should switch to these properties, and with what wording, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one lottery ticket for display: a private id, a win-label flag, a title, an optional
  * description, optional turnover progress and an optional active or inactive status. The nested
- * Progress derives a fill fraction from current and target turnover. Both classes compare and hash
- * every field, so ticket equality also depends on Progress equality.
+ * Progress derives a fill fraction from current and target turnover, and exact figures for the text
+ * beside it: the turnover left, whether the target is reached and a whole percentage. Both classes
+ * compare and hash every constructor property, so ticket equality also depends on Progress equality.
  */
 package app.lottery.ui3
 
@@ -17,13 +18,42 @@
     /**
      * By default, value is currentTurnover divided by targetTurnover as a Float, so 250 and 1000
      * give 0.25. A caller may pass value explicitly, and it need not match the two turnovers.
+     *
+     * remainingTurnover, isTargetReached and reachedPercent always follow the two turnovers and
+     * ignore value, so they stay exact even when value is rounded or passed explicitly.
      */
     class Progress(
         val currentTurnover: Long,
         val targetTurnover: Long,
         // Reached share of the target turnover
+        // (a Float can round to 1.0 just below a large target, so use isTargetReached for that check)
         val value: Float = currentTurnover.toFloat() / targetTurnover
     ) {
+        /**
+         * True once currentTurnover is at least targetTurnover. A target of 0 is reached from the
+         * start, although the default value is NaN for 0 of 0.
+         */
+        val isTargetReached: Boolean
+            get() = currentTurnover >= targetTurnover
+
+        /**
+         * Turnover still missing to the target, or 0 when the target is reached or exceeded.
+         */
+        val remainingTurnover: Long
+            get() = if (isTargetReached) 0L else targetTurnover - currentTurnover
+
+        /**
+         * Reached share in whole percent, rounded down, from 0 to 100. It is 100 only when the
+         * target is reached, so 99999999 of 100000000 gives 99.
+         */
+        val reachedPercent: Int
+            get() = if (isTargetReached) {
+                100
+            } else {
+                // Multiplies first: 29 / 100.0 * 100 falls just below 29 and would give 28.
+                (currentTurnover * 100.0 / targetTurnover).toInt().coerceIn(0, 99)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Progress) return false
@@ -56,6 +86,13 @@
         INACTIVE
     }
 
+    /**
+     * True when the ticket has progress and its target turnover is reached. A ticket without
+     * progress has no target, so it gives false. Does not depend on imageState.
+     */
+    val isTurnoverReached: Boolean
+        get() = progress?.isTargetReached ?: false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LotteryTicketVO) return false
